When a network quality update arrives with -1 for one metric, meaning there is no estimate for it, the cached value for that metric is wiped even though a good estimate came earlier. Readers then see it as never measured. The cache should keep the last known estimate for each metric until a real one replaces it. What the reporter receives must not change.

The caching branch of nqeInfoUpdate copies rtt, throughput and transportRtt straight into the manager's fields, whatever the values are. That is right when all three are real estimates. The trouble is that -1 is the marker for a metric without an estimate, and the three numbers arrive as one bundle: an update prompted by a fresh round-trip figure can probably carry -1 for throughput. The present assignments make no distinction, so the marker replaces a usable number and the cache claims that nothing was ever measured.

Take a cache holding rtt 80, throughput 1200 and transportRtt 60, and an update of 95, -1, 70. Today the fields become 95, -1 and 70, and the 1200 is lost. With each incoming value weighed against the stored one, they become 95, 1200 and 70. If the next update is 90, 1500, 65, every metric is real and all three are replaced, exactly as now. An update of -1, -1, -1 currently clears everything; afterwards it leaves the cache as it was.

I want the decision made per metric. Skipping the whole update whenever any value is -1 would be shorter, but in the first example it would throw away the new 95 and 70 for the sake of one missing number. Handling it on the reading side does not work either, because by then the earlier estimate has already been overwritten. A small static helper that takes the stored and the incoming value keeps the rule in one place for the three fields. The merge now reads a field before writing it, so both steps have to sit inside the existing synchronized block; otherwise two concurrent callbacks could restore an older value.

I compare with -1 exactly and not with anything below zero. A throughput of 0 is a legitimate, if dismal, reading and must still be stored, and I have no ground for giving other negative numbers a meaning. A metric that has never had an estimate stays at -1, since merging -1 into -1 changes nothing. The cost is that a kept value can be older than its neighbours, and may even date from a previous network. For a cache of last known estimates I find that more useful than a blank, but the comment beside the write should say so, since it now describes a merge and not a plain write.

The call to NqeReporter stays after the block and still passes the callback's own parameters, so reports keep showing -1 where that is what arrived. The listener for the monitor that CronetEngineHolder hands to the engine is probably the non-caching kind, which skips this branch altogether. A test should pin down the mixed update, the all -1 update before and after real values, a throughput of 0 replacing a positive one, and that a listener with cached false leaves the fields alone.

@@ -55,13 +55,17 @@
         return new MTRequestMetricsReportAdaptor.b() {
             @Override
             public void nqeInfoUpdate(int rtt, int throughput, int transportRtt) {
-                // Only a listener created with cached true writes the fields, and all three
-                // metrics are written together in one locked block.
+                // Only a listener created with cached true writes the fields. All three metrics
+                // are merged in one locked block, and a metric that arrives without an estimate
+                // keeps its cached value, which may then be older than the other two.
                 if (cached) {
                     synchronized (NetworkQualityManager.class) {
-                        NetworkQualityManager.this.rtt = rtt;
-                        NetworkQualityManager.this.throughput = throughput;
-                        NetworkQualityManager.this.transportRtt = transportRtt;
+                        NetworkQualityManager.this.rtt =
+                                mergeEstimate(NetworkQualityManager.this.rtt, rtt);
+                        NetworkQualityManager.this.throughput =
+                                mergeEstimate(NetworkQualityManager.this.throughput, throughput);
+                        NetworkQualityManager.this.transportRtt =
+                                mergeEstimate(NetworkQualityManager.this.transportRtt, transportRtt);
                     }
                 }
                 NqeReporter.getInstance().onInfoUpdate(rtt, throughput, transportRtt, cached);
@@ -79,6 +83,20 @@
                 NqeReporter.getInstance().onStatusUpdate(networkStatus, System.currentTimeMillis(), cached);
             }
         };
+    }
+
+    /**
+     * Picks the value to cache for one metric. An update may carry -1 for a metric that has no
+     * estimate at that moment; the last known estimate is kept in that case. Any other value,
+     * 0 included, replaces the cached one.
+     *
+     * Must be called under the class lock, since the result depends on the cached value.
+     */
+    private static int mergeEstimate(int cachedValue, int newValue) {
+        if (newValue == -1) {
+            return cachedValue;
+        }
+        return newValue;
     }
 
     public static NetworkQualityManager getInstance() {
